The static getHeaders reads a tablet-or-phone app type that only the interceptor's constructor fills in. Any code that calls getHeaders before an interceptor has been built passes a null value for "apptype" to OkHttp's header builder, which rejects it with an exception. Such callers get no headers at all. getHeaders should work on its own: it should report "6" on tablets and "1" on phones whether or not an interceptor exists yet. The values sent after an interceptor has been built must not change.

The interceptor keeps the app type in a static field, `appType`, and assigns it only in the constructor. It sets "6" when `QMUIDeviceHelper.isTablet(AppUtils.getApp())` is true and "1" otherwise. `getHeaders` is public and static, and it calls `builder.set("apptype", appType)` without checking the field. The file's own header comment admits the weakness: getHeaders depends on an interceptor having been built first. The program does build one while configuring its HTTP client, so the normal `intercept` path always finds the field set. A static entry point that works only after an unrelated constructor has run is still a trap for anyone who calls `getHeaders(null)` or `getHeaders(request)` directly.

If that happens, `appType` is null and the call to `set` hands OkHttp a null value. OkHttp refuses null header values and throws. The caller gets an exception instead of a header set, even though every other header could have been built. Inside `intercept` the same failure would be caught and logged, and the request would then go out with only its own headers. That path cannot hit the problem today, but it would the moment the interceptor is created lazily or after other code has used `getHeaders`.

I want the app type to be worked out on demand. A small private static helper returns the field when it is set. When the field is null, it runs the same tablet check, stores the result and returns it. `getHeaders` calls the helper instead of reading the field. The tablet check itself moves into a second helper so the constructor and the lazy path share one definition of "6" versus "1". The constructor keeps assigning the field from that check, as it does now. Building an interceptor therefore still re-evaluates the device type, and nothing changes for the usual order of events.

I considered a simpler fix: drop the field and compute the type on every call. That would query `QMUIDeviceHelper` for each request. The current code avoids that cost by caching the value once, so keeping a cache matches the existing design. I also considered a fallback such as "1" when the field is null. That would make tablets report themselves as phones until an interceptor appears, which is exactly the kind of wrong header this fix should avoid.

Threading is benign here. Two threads may both find the field null and both run the check. They compute the same value, and either assignment is correct. I mark the field `volatile` so a value written by one thread is seen by others without relying on incidental synchronisation inside OkHttp. No locking is needed because the computation is idempotent and cheap.

`getHeadersMap` stays as it is. Its own doc comment says it fixes the type to "1" under the key "appType", and changing what it sends could affect whatever consumes that map. The two comments that describe the old dependency become false and need updating: the header comment at the top and the doc on the `appType` field. No public name or signature changes, and the constructor call made while configuring the client compiles and behaves as before.

Take a tablet where nothing has constructed an interceptor and `getHeaders(null)` is called. Today `set("apptype", null)` throws and no headers come back. With the helper, the tablet check runs, `appType` becomes "6", and the headers include apptype "6" next to the other defaults. On a phone in the same situation, the result is "1". Now take a process where the interceptor was built first on a phone. The field already holds "1", the helper returns it unchanged, and the output is identical to today's.

A test should call `getHeaders(null)` in a fresh process, or after resetting the static field, and assert that an "apptype" header is present with the value the tablet check gives. A second test should build an interceptor and then confirm that the header still matches the constructor's result. Resetting the field needs reflection because it stays private.

@@ -1,7 +1,8 @@
 /*
  * Adds device, app, user and login headers to each request passing through this OkHttp
- * interceptor. The constructor stores the tablet or phone app type in a static field that the
- * static getHeaders reads, so getHeaders depends on an interceptor having been built first.
+ * interceptor. The tablet or phone app type is kept in a static field that the constructor fills
+ * and that the static getHeaders fills itself on first use, so getHeaders gives the right value
+ * whether or not an interceptor has been built.
  * getHeaders builds the default set and then copies the request's own headers over it.
  * getHeadersMap returns a similar set as a plain map for use outside OkHttp.
  */
@@ -30,17 +31,15 @@
 public class HeadersInterceptor implements Interceptor {
     private final String TAG = "HeadersInterceptor";
     /**
-     * It is static so the static getHeaders can read it, and it is assigned only in the
-     * constructor.
+     * It is static so the static getHeaders can read it. The constructor assigns it, and
+     * currentAppType assigns it when it is read before any interceptor has been built.
      */
-    private static String appType;
+    private static volatile String appType;
     private Context mContext;
 
     public HeadersInterceptor(Context context) {
         mContext = context;
-        // "6" for tablets, "1" for phones
-        if (QMUIDeviceHelper.isTablet(AppUtils.getApp())) appType = "6";
-        else appType = "1";
+        appType = detectAppType();
     }
 
     @Override
@@ -62,6 +61,25 @@
     }
 
 
+    /**
+     * Returns the app type, working it out first when no interceptor has set it yet.
+     */
+    private static String currentAppType() {
+        String type = appType;
+        if (type == null) {
+            type = detectAppType();
+            appType = type;
+        }
+        return type;
+    }
+
+    /**
+     * "6" for tablets, "1" for phones.
+     */
+    private static String detectAppType() {
+        return QMUIDeviceHelper.isTablet(AppUtils.getApp()) ? "6" : "1";
+    }
+
     public static Headers getHeaders(Request request) {
         Headers.Builder builder = new Headers.Builder();
         builder.set("mobileVersion", Build.VERSION.RELEASE);
@@ -71,7 +89,7 @@
         builder.set("mobileBrand", headerValue(Build.BRAND));
         builder.set("mobileSerial", Build.SERIAL);
 
-        builder.set("apptype", appType);
+        builder.set("apptype", currentAppType());
         builder.set("appinfo", headerValue(AppUtils.getVersionName()));
         builder.set("versionCode", String.valueOf(AppUtils.getVersionCode(AppUtils.getApp())));
 
